The homework practice detail screen can start several loads at once: practice detail, tests, main type and a submission. All of them share one progress dialog, and whichever finishes first hides it, even though the others are still running. The student then sees the screen as ready and can act on half-loaded data. The dialog should stay up while any request is still outstanding and close only when the last one completes. This has to hold on every completion path, including the cases where one request reports both an error and a finish.

The presenter builds one ProgressDialog lazily in createProgress and shows it through showProgress, which skips the call when the dialog is already visible. Each request path that uses the dialog (getUserPracticeDetail, getPracticeTests, getPracticeMainType and submitPractice) calls dismissProgress from its completion callbacks. dismissProgress hides the dialog whenever it is showing. It has no idea whether some other request still depends on it.

The comment on showProgress already says what this means: overlapping requests share one dialog, and the first to finish hides it for all of them. The activity probably starts more than one of these loads when it opens, for example the detail and the main type. If the detail answers first, the dialog disappears while the main type is still loading. The dialog cannot be cancelled, and it is meant to block the screen until data is there, so closing it early defeats its purpose.

What is missing is a record of how many requests currently hold the dialog. I want an int field, pendingRequests, kept next to progressDialog. A request that starts loading raises it and shows the dialog. A request that completes lowers it, and only when it returns to zero is dismissProgress called. This keeps the current structure: createProgress still builds the dialog once, showProgress still guards against showing twice, and dismissProgress still guards against hiding a dialog that was never created or is already hidden.

A bare counter with decrements in every callback would be wrong in getPracticeMainType. Its callback has onSuccess, onCancelled, onError and onFinished. The existing comment on dismissProgress notes that onError and onFinished may both run, and with this callback style onFinished probably follows every other outcome. Today that is harmless because dismissing twice is a no-op. With a counter, one failed main-type load would decrement twice and could end the hold of a different request that is still running.

So each request gets its own small ticket object, an inner class ProgressTicket with a released flag. beginRequest creates the dialog if needed, increments pendingRequests, shows the dialog and returns a fresh ticket. ticket.release() does nothing after its first call. Its first call marks the ticket and calls finishRequest, which decrements and dismisses at zero. Every completion callback in the four methods calls release, so the redundant onFinished after onError or onCancelled counts once.

I considered keeping a per-method boolean field instead, such as "main type loading". That breaks when the same request is started twice before the first answers. Two tickets stay independent, while one field would be overwritten. I also considered passing a method name into a map, the way the Disposables are registered with RxDisposableManagerImpl. That has the same overlap problem and adds lookups for nothing. A ticket captured by the anonymous callback is the smallest thing that ties a release to exactly one start.

finishRequest lowers the counter only while it is above zero. Balanced tickets should never drive it negative, but a negative count would leave the dialog showing on the next request's completion. The guard costs nothing. It checks for zero after the decrement, so the last release always reaches dismissProgress.

Threading: observableIO2Main suggests the Rx observers answer on the main thread, and the xUtils-style callbacks of PracticeTypeLoader probably do too. RecordUploader probably follows the same pattern, since its callback already shows Toasts and touches the view. With all callbacks on the main thread, a plain int and a plain boolean are enough, and I add no synchronization. If one of these callbacks turned out to run off the main thread, the Toasts and dialog calls would already be a problem today.

In getUserPracticeDetail and getPracticeTests, the release goes first in onSuccess, just where dismissProgress is now, before the view call. Those observers call view without a null check, so a detached view still throws as it does today. Releasing before that call at least leaves the count correct. onFailure releases and then toasts, as before. The onMySubscribe registrations stay unchanged.

In submitPractice, onSuccess and onFail both release before toasting. The success path still hands the message to the view only when it is attached. getReadOverData shows no dialog today and takes no ticket, so its comment stays true. The unused version read from PreferenceStore in getPracticeTests is not part of this concern, and I leave it alone.

Comments that describe the old behaviour have to change. The class header says each request hides the dialog on each completion path. The field comment needs the counter next to it. The dismissProgress comment says handlers that both run can each call it, which is now the ticket's job. The showProgress comment says the first to finish hides it for everyone. The getUserPracticeDetail comment talks about a null result hiding the dialog, and the getPracticeMainType comment says every callback hides it. Each of these gets reworded to describe holds and releases.

Example one: getUserPracticeDetail starts, then getPracticeMainType, before either answers. Under the present code, the detail's onSuccess calls dismissProgress and the dialog vanishes while the main type is still loading. Under the new code, pendingRequests goes 1, then 2. The detail's release brings it to 1 and the dialog stays. The main type's onSuccess brings it to 0 and hides the dialog. The following onFinished finds its ticket already released and does nothing.

Example two: getPracticeMainType fails while submitPractice is running. Today onError hides the dialog even though the submission is still in flight. With tickets, the count goes from 2 to 1 on onError, the subsequent onFinished changes nothing, and the dialog closes only when RecordUploader calls onSuccess or onFail. A single request on its own behaves as before: shown on start, hidden on its first completion callback.

One case is unchanged. If an Rx subscription is disposed before it answers, neither onSuccess nor onFailure runs, so its ticket is never released and the dialog stays up. Today the dialog also stays in that case, because no dismiss happens. A test should check that, for two overlapping requests, the dialog is showing after the first completes and hidden after the second. It should also check that an error followed by onFinished on the main type releases only once while another request is pending, and that a lone request still hides the dialog on its first callback.

@@ -2,8 +2,9 @@
  * Loads and submits homework practice data for an attached HomeworkPracticeDetailView through four
  * channels: RetrofitHandler observables for practice detail and tests, PracticeTypeLoader for the
  * main type, StuHttpManager for read-over data, and RecordUploader for submission. All requests
- * except getReadOverData show one shared, lazily created progress dialog and hide it on each
- * completion path, and failures surface as toasts. The Rx observers register their Disposables
+ * except getReadOverData share one lazily created progress dialog: each takes a hold on it when it
+ * starts and releases that hold once on completion, and the dialog is hidden only when the last
+ * outstanding hold is released. Failures surface as toasts. The Rx observers register their Disposables
  * with RxDisposableManagerImpl by method name and call view without a null check, so the view must
  * stay attached until they answer, whereas the other success callbacks skip a detached view.
  */
@@ -57,6 +58,12 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Number of requests started through beginRequest whose ticket has not been released yet; the
+     * dialog is dismissed when this drops back to zero. Only touched from the main thread, where
+     * the request callbacks arrive.
+     */
+    private int pendingRequests;
+    /**
      * Set at construction and fetched again by each getClassId call before it queries.
      */
     private SQLiteDatabase database;
@@ -73,8 +80,32 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is already hidden, so handlers that may
-     * both run, such as onError and onFinished in getPracticeMainType, can each call it.
+     * Marks the start of a request that needs the dialog: builds it if needed, counts the request
+     * as outstanding and shows the dialog. The returned ticket must be released from every
+     * completion callback of that request; releasing it more than once has no further effect.
+     */
+    private ProgressTicket beginRequest() {
+        createProgress();
+        pendingRequests++;
+        showProgress();
+        return new ProgressTicket();
+    }
+
+    /**
+     * Called once per ticket; hides the dialog only when no other request is still outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Hides the dialog if it is showing. Only finishRequest calls it, after the last outstanding
+     * request has completed; does nothing when the dialog was never created or is already hidden.
      */
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -123,8 +154,8 @@
     }
 
     /**
-     * Skips show when already visible, so overlapping requests share one dialog and the first to
-     * finish hides it for all of them.
+     * Skips show when already visible, so overlapping requests share one dialog; it stays up until
+     * the last of them has released its ticket.
      */
     private void showProgress() {
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -134,19 +165,18 @@
 
     /**
      * Fetches the practice detail for the extra and practiceMainId pair and passes a non-null
-     * result to the view; a null result only hides the dialog, and a failure hides it and toasts
-     * the message.
+     * result to the view; a null result only releases this request's hold on the dialog, and a
+     * failure releases it and toasts the message.
      */
     @Override
     public void getUserPracticeDetail(String extra, String practiceMainId) {
-        createProgress();
-        showProgress();
+        ProgressTicket ticket = beginRequest();
         Map<String,Object> params = requestParams.getTypeAndIdParams(extra,practiceMainId);
         RetrofitHandler.init().getUserPracticeDetail(params).compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<UserPracticeDetailBean>() {
 
             @Override
             protected void onSuccess(UserPracticeDetailBean userPracticeDetailBean) {
-                dismissProgress();
+                ticket.release();
                 if (userPracticeDetailBean != null) {
                     view.showUserPracticeDetail(userPracticeDetailBean);
                 }
@@ -154,7 +184,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                dismissProgress();
+                ticket.release();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -172,8 +202,7 @@
      */
     @Override
     public void getPracticeTests(String extra, String unitId, String testCount, int type) {
-        createProgress();
-        showProgress();
+        ProgressTicket ticket = beginRequest();
         PreferenceStore store = new PreferenceStore(context);
         String version = store.getString3("unitId");
         Map<String,Object> params = requestParams.getTestParams(extra,unitId,testCount,null);
@@ -181,7 +210,7 @@
 
             @Override
             protected void onSuccess(PracticeTestsBean practiceTestsBean) {
-                dismissProgress();
+                ticket.release();
                 if (practiceTestsBean != null) {
                     view.showPracticeTests(practiceTestsBean, type);
                 }
@@ -189,7 +218,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                dismissProgress();
+                ticket.release();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -201,17 +230,18 @@
     }
 
     /**
-     * Passes extra and the fixed value 1 to PracticeTypeLoader.loadMainType; every callback hides
-     * the dialog, and only success reaches the view, skipped when it has been detached.
+     * Passes extra and the fixed value 1 to PracticeTypeLoader.loadMainType; every callback
+     * releases this request's hold on the dialog, and because the ticket counts only its first
+     * release, onFinished following onSuccess, onError or onCancelled cannot end another request's
+     * hold. Only success reaches the view, skipped when it has been detached.
      */
     @Override
     public void getPracticeMainType(String extra) {
-        createProgress();
-        showProgress();
+        ProgressTicket ticket = beginRequest();
         typeLoader.loadMainType(context, extra, 1, new PracticeTypeLoader.MainTypeCallback<PracticeMainTypeByIdAndTypeBean>() {
             @Override
             public void onSuccess(PracticeMainTypeByIdAndTypeBean practiceTypeByIdAndTypeBean) {
-                dismissProgress();
+                ticket.release();
                 if (view != null) {
                     view.showPracticeMainType(practiceTypeByIdAndTypeBean);
                 }
@@ -219,17 +249,17 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                dismissProgress();
+                ticket.release();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissProgress();
+                ticket.release();
             }
 
             @Override
             public void onFinished() {
-                dismissProgress();
+                ticket.release();
             }
         });
     }
@@ -264,12 +294,11 @@
      */
     @Override
     public void submitPractice(String extra1, String extra2, boolean extra3) {
-        createProgress();
-        showProgress();
+        ProgressTicket ticket = beginRequest();
         uploader.submitHomework(extra1, extra2, extra3, new RecordUploader.SubmitHomeworkCallback() {
             @Override
             public void onSuccess(String msg) {
-                dismissProgress();
+                ticket.release();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 if (view != null) {
                     view.showSubmitResult(msg);
@@ -278,9 +307,27 @@
 
             @Override
             public void onFail(String msg) {
-                dismissProgress();
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                ticket.release();
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * One outstanding request's hold on the shared dialog. A request takes it from beginRequest
+     * and releases it from every completion callback; only the first release counts, so callbacks
+     * that follow one another, such as onError and then onFinished, cannot end another request's
+     * hold on the dialog.
+     */
+    private class ProgressTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            finishRequest();
+        }
     }
 }
